The password end icon only masks the text automatically when the field's input type is exactly one of four fixed numbers. A field whose input type carries extra bits, such as a class flag or a no-suggestions flag, is never masked. An app that uses such a type today cannot opt in, and it cannot opt out of one of the defaults either. Callers should be able to add input types to that set, or remove them, either when they create the delegate or afterwards. The default behaviour must stay exactly as it is for everyone who does nothing.

Today `r()` reads the attached EditText's `getInputType()` and compares it for equality with 16, 128, 144 and 224. Only on one of those exact values does it set `PasswordTransformationMethod`. `s()` masks whatever the type, and `l()` only looks at the transformation method. So `r()` is the one place where the input type decides anything, and that decision is a hard-coded disjunction with no way in from outside.

The weakness is the exact-equality test. An Android input type is a bit field. A value like 129, which probably comes from a text class bit combined with the password variation, does not equal 128. So `r()` leaves such a field unmasked. The same goes for any password type with an added flag. A caller that knows its field should be masked has no hook. A caller that wants one of the four defaults left alone has none either, short of never letting `r()` run.

I want the set of input types that `r()` masks to be data the delegate holds, seeded with the same four values. Callers can then extend or shrink it. The other choice the code suggests is to replace equality with a mask test on the variation bits. That would change what `r()` does for existing fields without anyone asking, which is a behaviour change. An explicit set keeps today's results for every caller who configures nothing and puts the decision with the app that knows its fields.

Concretely I keep a private `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports. The existing two-argument constructor fills it with 16, 128, 144 and 224 after the icon resource is settled. Its signature stays as it is, so the existing construction path and every cast to `PasswordEndIconDelegate` keep working. A second constructor takes an `int[]` of extra input types, delegates to the first, and adds each entry. A null array is treated as none. I use a plain array rather than varargs so nobody has to think about which overload a two-argument call picks.

For changes after construction I add `addMaskedInputType`, `removeMaskedInputType` and `isMaskedInputType`. Users call these by name, so the names need to be plain. `remove` goes through `Set.remove(Object)`, so the int autoboxes and there is no overload ambiguity of the kind a `List` would have. Removal can also drop one of the four defaults. That is deliberate, because opting out is part of what is asked for.

`r()` then collapses to a null check plus `maskedInputTypes.contains(editText.getInputType())`. I fix its comment, which says it masks only for the password input types, to say the set is configurable and starts with those. The class header says r and s apply the transformation. I extend it to say that r does so only for the configured set.

One decision is whether adding a type should mask the attached field at once. I leave it to the next run of `r()`. Masking at once could override a visibility the user has just toggled through the icon click listener, which flips the transformation based on `l()`. I also don't know when the surrounding code calls `r()`. That is probably when the field or its state changes, and it still has to be checked. The method comments say that a change takes effect on the next `r()`.

Edge cases: adding a type that is already present or removing one that is absent leaves the set unchanged, so repeated calls are harmless. With no EditText attached, `r()` still does nothing whatever the set holds, as before. `s()` and `l()` do not read the set at all, so their behaviour, including `l()` returning true while nothing is attached, stays as it is. The click listener works through `editText` and `l()` only and is unaffected.

Two examples. Take a field whose input type is 128. Today the equality chain matches and `r()` masks it. With the new code 128 is in the seeded set, so it is masked just the same. Take a field whose input type is 129. Today none of the four comparisons match and `r()` leaves the text visible, and with a default-constructed delegate that is still true. After `addMaskedInputType(129)`, or after constructing with `new int[] {129}`, the next `r()` sets `PasswordTransformationMethod`. After `removeMaskedInputType(224)`, a field of type 224 is no longer masked by `r()`, though `s()` would still mask it.

A test should pin down five things. A default delegate masks exactly 16, 128, 144 and 224 and nothing else, for instance not 129 or 1. The array constructor adds its entries and accepts null. Add and remove take effect on the next `r()` call and are idempotent. `isMaskedInputType` reports the current contents. And `s()` masks regardless of the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies an end icon for password masking on an EditText: the icon, content description and
  * click listener come from fixed resources and an a_2 listener, and attaching an EditText or
- * calling b() both end in q(). r and s apply PasswordTransformationMethod, and l reports whether
+ * calling b() both end in q(). r and s apply PasswordTransformationMethod, r only for a
+ * configurable set of input types that starts with the password ones, and l reports whether
  * it is absent.
  */
 package app.callbacks;
@@ -12,6 +13,9 @@
 
 import com.google.android.material.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PasswordEndIconDelegate extends t_2 {
 
     public EditText editText;
@@ -20,6 +24,9 @@
 
     public int iconResId;
 
+    // Input types for which r masks the text; starts with the four password input types.
+    private final Set<Integer> maskedInputTypes = new HashSet<>();
+
     public PasswordEndIconDelegate(EndIconHost endIconHost, int iconResId) {
         super(endIconHost);
         this.onIconClickListener = new a_2(2, this);
@@ -27,6 +34,20 @@
         // A zero iconResId keeps the default eye drawable; any other value replaces it.
         if (iconResId != 0) {
             this.iconResId = iconResId;
+        }
+        this.maskedInputTypes.add(16);
+        this.maskedInputTypes.add(128);
+        this.maskedInputTypes.add(144);
+        this.maskedInputTypes.add(224);
+    }
+
+    // Same as above, but r also masks the text for each of extraMaskedInputTypes (null adds none).
+    public PasswordEndIconDelegate(EndIconHost endIconHost, int iconResId, int[] extraMaskedInputTypes) {
+        this(endIconHost, iconResId);
+        if (extraMaskedInputTypes != null) {
+            for (int inputType : extraMaskedInputTypes) {
+                this.maskedInputTypes.add(inputType);
+            }
         }
     }
 
@@ -50,6 +71,22 @@
         return true;
     }
 
+    // Makes r mask the text for inputType too. Takes effect the next time r runs.
+    public final void addMaskedInputType(int inputType) {
+        this.maskedInputTypes.add(inputType);
+    }
+
+    // Stops r masking the text for inputType, including one of the default password types.
+    // Takes effect the next time r runs.
+    public final void removeMaskedInputType(int inputType) {
+        this.maskedInputTypes.remove(inputType);
+    }
+
+    // True if r currently masks the text for inputType.
+    public final boolean isMaskedInputType(int inputType) {
+        return this.maskedInputTypes.contains(inputType);
+    }
+
     @Override
     public final void b() {
         q();
@@ -63,12 +100,11 @@
         q();
     }
 
-    // Masks the text only for the password input types
+    // Masks the text only for the input types in maskedInputTypes, by default the password ones
     @Override
     public final void r() {
         EditText editText = this.editText;
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
-                || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        if (editText != null && this.maskedInputTypes.contains(editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
